The poll list widget keeps its rows in two places that can drift apart. The click listener walks its own list of rows, while the read-back of checked answers walks the view children and casts each one. Building the rows also repeats the "voting closed" test three times and mixes the first-place search and the row setup into one long method. I want one list of rows that both paths use, and a shorter build method. The checked ids returned, their order, the first-place flags and the null result must stay exactly as they are.

Right now setPollData does three jobs inline. It computes the top percent when the poll is closed. It flags the variants that reach that percent. It inflates and wires a row for every variant. The condition `!poll.isCanVote()` is written out three times: once to guard the top-percent loop, once in the flagging test, and once as the last argument to `view.setData`. On top of that the rows are tracked twice. `voteVariants` holds them for the click listener, and `getCheckedIds` ignores that list, walks `getChildCount()`/`getChildAt(i)` instead and casts every child back to `PollItemView`. Both walks happen to see the same rows because every row is both added to `voteVariants` and passed to `addView`. Nothing in the type system ties the two together, though.

The cause is that the field is created lazily inside setPollData. Before the first call it is null. So `getCheckedIds` could not simply use it without first making sure it existed, and that is probably why it went through the view children. If the field is created once, with the declaration, and cleared at the top of setPollData next to `removeAllViews()`, it becomes the one source of truth for the rows. `getCheckedIds` can then iterate it directly with no casts. The header comment's warning that setPollData must run before any click also stops being a rule callers have to remember. Before the first call the listener just walks an empty list.

For setPollData I want to keep the shape but name the pieces. I read `poll.isCanVote()` once into a local, `votingClosed`, and use that local for the guard, the flagging test and the `setData` argument. The top-percent search moves into a small private method, `findFirstPlacePercent`, that starts from 0 and keeps the larger percent, exactly as the inline loop does. Row creation moves into `createItemView`: it inflates, calls `setData`, narrows the id to int, sets it, and attaches the shared listener. The loop body in setPollData then reads as "flag if first place, make the row, remember it, add it".

I considered other ways and rejected them. One is to drop `voteVariants` entirely and have the listener walk the children as `getCheckedIds` does. I prefer the typed list: it avoids casts in two places, and it does not depend on the group never holding a non-row child. Another is to hoist `poll.getAnswersType().equals("radio")` out of the loop into a local. That would call `getAnswersType()` even when the poll has no variants, which today never happens. I leave that call inside the per-row helper, so it still runs once per variant as it does now.

The first-place behaviour has to stay exact. For a closed poll with percents 40, 60 and 60, the current code ends the search at 60 and flags the two 60 variants. The new helper also returns 60, and the same `== firstPlace` test flags the same two. If every percent is 0, the search stays at 0 and every variant is flagged, both before and after. For an open poll the old code never enters the search and never flags. The new code uses the conditional `votingClosed ? findFirstPlacePercent(poll) : 0` and the flag test is still guarded by `votingClosed`, so nothing is flagged and the percents are not even read. As before, the code only ever sets the flag to true and never resets it to false. I keep that, since changing it is a behaviour change and not this cleanup.

There are edge cases around the list lifetime. Calling setPollData twice must not let rows from the first poll linger in the list. `voteVariants.clear()` right after `removeAllViews()` gives the same effect as the old fresh `new ArrayList<>()`: both the view tree and the list start empty. The field becomes final, which makes the one-list intent explicit. A poll with no variants yields an empty list, no children, and `getCheckedIds` returning null, the same as before.

For `getCheckedIds` the order must be preserved. PollView receives the list and, when nothing is checked, gets null and probably shows a prompt rather than voting. Rows are appended to `voteVariants` in the same order they are passed to `addView`, so iterating the list gives the same order as iterating children 0 through `getChildCount() - 1`. Suppose variants have ids 5, 7 and 9, and 5 and 9 are checked. The old code yields [5, 9] and the new code yields [5, 9]. With nothing checked, both yield null.

Some things stay exactly the same: the `(int) variant.getId()` narrowing, the layout resource, the `false` attach flag on inflate, and the `"radio"` comparison. The comment about narrowing moves with those lines into the helper. The comment about firstPlace staying 0 for an open poll moves next to the conditional that now produces that, and the worked 40/60/60 example goes onto the helper. The old remark that a new list on each call matches `removeAllViews` becomes false, so I drop it; the adjacent `clear()` call says the same thing. The file header also needs two fixes. The "must run before any click" sentence and the "reads the checked state back from the child views" sentence are no longer accurate.

The listener's own logic does not change. It still skips the clicked id and unchecks any other checked row, and its example (rows 5 and 7, click on 7 unchecks 5) still holds.

A test should pin down several things. It should check the order and the null result of `getCheckedIds` across a second setPollData call, so old rows never reappear. It should check that a click before any setPollData call is harmless. It should check the 40/60/60 and all-zero flagging cases for a closed poll. And it should check that nothing is flagged while voting is open.

@@ -1,10 +1,10 @@
 /*
  * Builds one inflated row per poll variant and keeps them in a list, so that a click on one row
- * can clear the check on every other row, giving single selection across rows. setPollData must
- * run before any click, because the shared listener walks the voteVariants list it creates.
- * getCheckedIds then reads the checked state back from the child views. When voting is closed,
- * every variant whose percent equals the highest percent is flagged as first place before its row
- * is built.
+ * can clear the check on every other row, giving single selection across rows. The voteVariants
+ * list is the only record of the rows: the shared listener and getCheckedIds both walk it, and
+ * setPollData refills it together with the child views. Before the first setPollData call it is
+ * empty. When voting is closed, every variant whose percent equals the highest percent is flagged
+ * as first place before its row is built.
  */
 package ru.dalnomex.ui.widget;
 
@@ -21,7 +21,7 @@
 import ru.dalnomex.model.PollVariant;
 
 public class PollRadioGroup extends RadioGroup {
-    private List<PollItemView> voteVariants;
+    private final List<PollItemView> voteVariants = new ArrayList<>();
 
     /**
      * Gets the id of the row just clicked and unchecks every other checked row; the clicked row
@@ -50,36 +50,46 @@
     public void setPollData(Poll poll) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         removeAllViews();
+        voteVariants.clear();
+        boolean votingClosed = !poll.isCanVote();
         // firstPlace stays 0 while voting is open, and the first-place test below is skipped then.
-        // For a closed poll with percents 40, 60 and 60, it ends at 60 and both 60 rows are
-        // flagged. If every percent is 0, each variant is flagged.
-        int firstPlace = 0;
-        if (!poll.isCanVote()) {
-            for (PollVariant variant : poll.getVariants())
-                if (variant.getPercent() > firstPlace)
-                    firstPlace = variant.getPercent();
-        }
-        // A new list on each call matches the removeAllViews above, so old rows drop out of both.
-        voteVariants = new ArrayList<>();
+        int firstPlace = votingClosed ? findFirstPlacePercent(poll) : 0;
         for (PollVariant variant : poll.getVariants()) {
-            if (!poll.isCanVote() && variant.getPercent() == firstPlace)
+            if (votingClosed && variant.getPercent() == firstPlace)
                 variant.setFirstPlace(true);
-            PollItemView view = (PollItemView) inflater.inflate(R.layout.item_poll_item, this, false);
-            view.setData(variant, poll.getAnswersType().equals("radio"), !poll.isCanVote());
-            // The variant id, narrowed to int, becomes the view id that the listener compares and
-            // getCheckedIds returns.
-            view.setId((int) variant.getId());
-            view.setOnRadioButtonClickListener(mOnRadioButtonClickListener);
+            PollItemView view = createItemView(inflater, poll, variant, votingClosed);
             voteVariants.add(view);
             addView(view);
         }
     }
 
+    /**
+     * Returns the highest percent among the poll variants, starting from 0. For percents 40, 60
+     * and 60 it returns 60 and both 60 rows are flagged. If every percent is 0, it returns 0 and
+     * each variant is flagged.
+     */
+    private int findFirstPlacePercent(Poll poll) {
+        int firstPlace = 0;
+        for (PollVariant variant : poll.getVariants())
+            if (variant.getPercent() > firstPlace)
+                firstPlace = variant.getPercent();
+        return firstPlace;
+    }
+
+    private PollItemView createItemView(LayoutInflater inflater, Poll poll, PollVariant variant, boolean votingClosed) {
+        PollItemView view = (PollItemView) inflater.inflate(R.layout.item_poll_item, this, false);
+        view.setData(variant, poll.getAnswersType().equals("radio"), votingClosed);
+        // The variant id, narrowed to int, becomes the view id that the listener compares and
+        // getCheckedIds returns.
+        view.setId((int) variant.getId());
+        view.setOnRadioButtonClickListener(mOnRadioButtonClickListener);
+        return view;
+    }
+
 
     public List<Integer> getCheckedIds() {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            PollItemView child = (PollItemView) getChildAt(i);
+        for (PollItemView child : voteVariants) {
             if (child.isChecked())
                 list.add(child.getId());
         }
